The device record repeats the same null check, `checkDataForNull(value, "", true)`, in about thirty string accessors. Every copy spells out the empty-string default and the boolean flag again. Anyone who later adjusts that normalisation has to find and change each copy by hand, and a copy that is missed or mistyped would quietly make one field behave differently from the others.

The SNMP-printing flag in the management-protocol setter is also set through an if/else that assigns true or false.

The normalisation should be written once. Every accessor's results, the stored values and the flag's behaviour must stay exactly as they are.

Today every checked accessor in this record calls `tool.checkDataForNull` directly with the same two trailing arguments, an empty string and `true`. The accessors differ in where they apply it. Some apply it only in the getter, such as the autooff, printer OID, functions, ink, management protocol, compatible printers, terminal type, card reader, category and compatibility type fields. Others apply it in both directions: the terminal OID, both IPs, the four directory fields, comments, name, rp and protocol. That read-only versus read-and-write split is deliberate and documented field by field in the comments, so I must keep it.

The duplication is not in which accessors check. It is in how each one writes the check. I count thirty-three call sites, and all of them pass the literal `""` and `true`. Nothing in the class says why those two values go together. A reader has to compare the calls to confirm they really are identical.

I want one private method on the record that takes a value and returns `tool.checkDataForNull(value, "", true)`. Every call site then names the field it normalises and nothing else. The method stays on the instance so it keeps using the per-instance `tool`. The comment on that field says every `checkDataForNull` call in the accessors goes through it, and that stays true because the helper is the only place the call remains. I name the method `checkedOrEmpty` so it reads naturally in a getter and does not pretend to know more about the check than the call itself does.

I considered making the helper static, or building a `Tools` object on the fly inside it. Both would change which object performs the check. Whatever `Tools` does internally, I do not want this refactor to alter it. Keeping the instance field and delegating to it means the behaviour is the same call with the same arguments on the same object.

I also considered folding each get/set pair into a small generic wrapper. That would blur the field-by-field split the comments describe, and it would reshape the public accessor methods that other code calls by name. The accessors stay as they are. Only their bodies change from the long call to the short one.

The second simplification is in `setPrinter_management_protocol`. There, an if/else assigns `SNMPPrinting = true` when the checked protocol is non-empty and `false` otherwise. That is the negated `isEmpty()` result assigned directly, so a single assignment through the helper says the same thing.

The ordering the comment above that setter promises still holds. The flag is written before the protocol field, and it is derived from the checked value while the field keeps the raw argument. I leave the inline comment in place because it remains accurate.

Take `setPrinter_management_protocol(null)` as an example. The present lines check the null with an empty default, which probably yields the empty string. So the `if` is not taken, `SNMPPrinting` becomes false, and `printer_management_protocol` stores null. `getPrinter_management_protocol()` then returns the checked form. The new lines compute `!checkedOrEmpty(null).isEmpty()`, which is the same call and so gives false. They then store the same raw null.

With the argument `"snmp"`, both versions see a non-empty checked string, set the flag to true, and store `"snmp"`. A later `setSNMPPrinting(true)` still overrides the flag in both versions, since that setter is untouched.

`setPrinter_comments` keeps its try/catch around the check. Any exception the check throws now surfaces from inside the helper instead of directly. It still propagates into the same try block, so the comment still falls back to `""`. The helper adds no catching of its own, so every other call site fails or succeeds exactly as before.

Callers elsewhere already pass values through their own `checkDataForNull` before calling `setLdapCardField` and `setLdap_SearchUser`, and they read `getSCompatiblePrinters()` and `getPrinter_name()` straight back. Those calls keep seeing identical results, because each accessor still performs the same single check in the same direction it did before.

The raw setters that never checked anything, such as `setPrinter_oid` or `setTerminal_type`, stay raw. Getters past the protocol accessors still return their fields unchanged, so nothing new turns null into an empty string. No public signature, default value or field initialiser changes.

A test should pin the unchanged contract rather than the helper. After `setPrinter_management_protocol(null)`, `isSNMPPrinting()` must be false and the getter must return the checked value. After a non-empty protocol, the flag must be true. Calling `setSNMPPrinting(true)` after a null protocol must leave the flag true. For a read-only field such as `printer_oid`, a null set must still come back from the getter in its checked form. For a two-way field such as `terminal_ip`, the getter must return the checked form as well.

@@ -127,15 +127,24 @@
     private String    terminalCartadisIP;
 
     /**
+     * Runs a value through the per-instance Tools object's checkDataForNull with an empty-string
+     * default. Every checked accessor below goes through here, so the default and the flag passed
+     * to the check are written once.
+     */
+    private String checkedOrEmpty(String value) {
+        return tool.checkDataForNull(value, "", true);
+    }
+
+    /**
      * Both this getter and its setter apply the check, so the value is normalised on the way in
      * and again on the way out.
      */
     public String getTerminal_oid() {
-        return tool.checkDataForNull(terminal_oid, "", true);
+        return checkedOrEmpty(terminal_oid);
     }
 
     public void setTerminal_oid(String terminal_oid) {
-        this.terminal_oid = tool.checkDataForNull(terminal_oid, "", true);
+        this.terminal_oid = checkedOrEmpty(terminal_oid);
     }
 
     /**
@@ -143,7 +152,7 @@
      * including null.
      */
     public String getTerminal_autooff() {
-        return tool.checkDataForNull(terminal_autooff, "", true);
+        return checkedOrEmpty(terminal_autooff);
     }
 
     public void setTerminal_autooff(String terminal_autooff) {
@@ -155,7 +164,7 @@
      * field and only the getter's result passes through the check.
      */
     public String getPrinter_oid() {
-        return tool.checkDataForNull(printer_oid, "", true);
+        return checkedOrEmpty(printer_oid);
     }
 
     public void setPrinter_oid(String printer_oid) {
@@ -166,7 +175,7 @@
      * The functions, ink and management protocol getters are also checked on read only.
      */
     public String getPrinter_functions() {
-        return tool.checkDataForNull(printer_functions, "", true);
+        return checkedOrEmpty(printer_functions);
     }
 
     public void setPrinter_functions(String printer_functions) {
@@ -174,7 +183,7 @@
     }
 
     public String getPrinter_ink() {
-        return tool.checkDataForNull(printer_ink, "", true);
+        return checkedOrEmpty(printer_ink);
     }
 
     public void setPrinter_ink(String printer_ink) {
@@ -182,7 +191,7 @@
     }
 
     public String getPrinter_management_protocol() {
-        return tool.checkDataForNull(printer_management_protocol, "", true);
+        return checkedOrEmpty(printer_management_protocol);
     }
 
     /**
@@ -194,11 +203,7 @@
 
         // The flag comes from the checked value while the field keeps the raw argument, so a null
         // protocol is stored as null but the getter returns the checked form.
-        if (!tool.checkDataForNull(printer_management_protocol, "", true).isEmpty()) {
-            SNMPPrinting = true;
-        } else {
-            SNMPPrinting = false;
-        }
+        SNMPPrinting = !checkedOrEmpty(printer_management_protocol).isEmpty();
 
         this.printer_management_protocol = printer_management_protocol;
     }
@@ -227,7 +232,7 @@
      * The compatible-printers string is checked only when it is read.
      */
     public String getSCompatiblePrinters() {
-        return tool.checkDataForNull(sCompatiblePrinters, "", true);
+        return checkedOrEmpty(sCompatiblePrinters);
     }
 
     public void setSCompatiblePrinters(String sCompatiblePrinters) {
@@ -239,19 +244,19 @@
      * comments and directory fields.
      */
     public String getTerminal_ip() {
-        return tool.checkDataForNull(terminal_ip, "", true);
+        return checkedOrEmpty(terminal_ip);
     }
 
     public void setTerminal_ip(String terminal_ip) {
-        this.terminal_ip = tool.checkDataForNull(terminal_ip, "", true);
+        this.terminal_ip = checkedOrEmpty(terminal_ip);
     }
 
     public String getPrinter_ip() {
-        return tool.checkDataForNull(printer_ip, "", true);
+        return checkedOrEmpty(printer_ip);
     }
 
     public void setPrinter_ip(String printer_ip) {
-        this.printer_ip = tool.checkDataForNull(printer_ip, "", true);
+        this.printer_ip = checkedOrEmpty(printer_ip);
     }
 
     /**
@@ -259,35 +264,35 @@
      * in both directions.
      */
     public String getLdap_SearchUser() {
-        return tool.checkDataForNull(ldap_SearchUser, "", true);
+        return checkedOrEmpty(ldap_SearchUser);
     }
 
     public void setLdap_SearchUser(String ldap_SearchUser) {
-        this.ldap_SearchUser = tool.checkDataForNull(ldap_SearchUser, "", true);
+        this.ldap_SearchUser = checkedOrEmpty(ldap_SearchUser);
     }
 
     public String getUser_attribut() {
-        return tool.checkDataForNull(user_attribut, "", true);
+        return checkedOrEmpty(user_attribut);
     }
 
     public void setUser_attribut(String user_attribut) {
-        this.user_attribut = tool.checkDataForNull(user_attribut, "", true);
+        this.user_attribut = checkedOrEmpty(user_attribut);
     }
 
     public String getLdapCardField() {
-        return tool.checkDataForNull(ldapCardField, "", true);
+        return checkedOrEmpty(ldapCardField);
     }
 
     public void setLdapCardField(String ldapCardField) {
-        this.ldapCardField = tool.checkDataForNull(ldapCardField, "", true);
+        this.ldapCardField = checkedOrEmpty(ldapCardField);
     }
 
     public String getLdapAccessField() {
-        return tool.checkDataForNull(ldapAccessField, "", true);
+        return checkedOrEmpty(ldapAccessField);
     }
 
     public void setLdapAccessField(String ldapAccessField) {
-        this.ldapAccessField = tool.checkDataForNull(ldapAccessField, "", true);
+        this.ldapAccessField = checkedOrEmpty(ldapAccessField);
     }
 
     /**
@@ -306,7 +311,7 @@
      * compatibility type further down.
      */
     public String getTerminal_type() {
-        return tool.checkDataForNull(terminal_type, "", true);
+        return checkedOrEmpty(terminal_type);
     }
 
     public void setTerminal_type(String terminal_type) {
@@ -314,7 +319,7 @@
     }
 
     public String getTerminal_cardReader() {
-        return tool.checkDataForNull(terminal_cardReader, "", true);
+        return checkedOrEmpty(terminal_cardReader);
     }
 
     public void setTerminal_cardReader(String terminal_cardReader) {
@@ -322,7 +327,7 @@
     }
 
     public String getPrinter_category() {
-        return tool.checkDataForNull(printer_category, "", true);
+        return checkedOrEmpty(printer_category);
     }
 
     public void setPrinter_category(String printer_category) {
@@ -330,7 +335,7 @@
     }
 
     public String getPrinter_comments() {
-        return tool.checkDataForNull(printer_comments, "", true);
+        return checkedOrEmpty(printer_comments);
     }
 
     /**
@@ -339,7 +344,7 @@
      */
     public void setPrinter_comments(String printer_comments) {
         try {
-            this.printer_comments = tool.checkDataForNull(printer_comments, "", true);
+            this.printer_comments = checkedOrEmpty(printer_comments);
         } catch (Exception e) {
             this.printer_comments = "";
 
@@ -358,7 +363,7 @@
      * Checked on read only; the setter stores the raw argument.
      */
     public String getPrinter_compatibility_type() {
-        return tool.checkDataForNull(printer_compatibility_type, "", true);
+        return checkedOrEmpty(printer_compatibility_type);
     }
 
     public void setPrinter_compatibility_type(String printer_compatibility_type) {
@@ -377,27 +382,27 @@
      * The name, rp and protocol fields are checked in both directions.
      */
     public String getPrinter_name() {
-        return tool.checkDataForNull(printer_name, "", true);
+        return checkedOrEmpty(printer_name);
     }
 
     public void setPrinter_name(String printer_name) {
-        this.printer_name = tool.checkDataForNull(printer_name, "", true);
+        this.printer_name = checkedOrEmpty(printer_name);
     }
 
     public String getPrinter_rp() {
-        return tool.checkDataForNull(printer_rp, "", true);
+        return checkedOrEmpty(printer_rp);
     }
 
     public void setPrinter_rp(String printer_rp) {
-        this.printer_rp = tool.checkDataForNull(printer_rp, "", true);
+        this.printer_rp = checkedOrEmpty(printer_rp);
     }
 
     public String getPrinter_protocol() {
-        return tool.checkDataForNull(printer_protocol, "", true);
+        return checkedOrEmpty(printer_protocol);
     }
 
     public void setPrinter_protocol(String printer_protocol) {
-        this.printer_protocol = tool.checkDataForNull(printer_protocol, "", true);
+        this.printer_protocol = checkedOrEmpty(printer_protocol);
     }
 
     /**
